When a vertical video enters fullscreen in this player, the bottom control bar is always lifted by a fixed 40 dp in one screen orientation. Screens that host the player need different clearances, and some want no lift at all, but there is no way to choose. The placement also runs on a 100 ms timer that nothing cancels. If the user leaves fullscreen within that window, the late placement can still run after the margin has been reset. Callers should be able to set the lift, with today's 40 dp as the default, and leaving fullscreen should drop any placement still pending.

Today resolveFullVideoShow handles the case where isVerticalFullByVideoSize holds. It stretches the fullscreen player to fill its FrameLayout and gives it a new OrientationUtils shared with this player. It then posts a lambda on this player's own view with a 100 ms delay. That lambda calls adjustBottomContainer. When the shared OrientationUtils reports screen type 1, adjustBottomContainer sets the bottom container's bottomMargin to SmartUtil.dp2px(40). Otherwise it adds ALIGN_PARENT_BOTTOM and sets the margin to 0. resolveNormalVideoShow undoes this on the way out by setting the margin to 0 before calling the base implementation.

The 40 is a literal in adjustBottomContainer. The comment in resolveNormalVideoShow also names "the 40 dp" explicitly. The player is built in several places: news detail, video detail, a floating launcher and a web view dialog. Those hosts are unlikely to share one ideal clearance. The clearance probably exists to keep the bar clear of something drawn over the bottom of the screen, and that differs by host. So the first half of the need is an option: a per-instance offset in dp, defaulting to 40 so that every existing caller sees exactly today's layout.

The second half comes from the same timer. The lambda is posted with postDelayed and no reference to it is kept, so nothing can remove it. Suppose fullscreen is entered and then left within 100 ms, for example by a quick back press. resolveNormalVideoShow sets the margin to 0 and the base tears the fullscreen player down. Then the lambda fires anyway. It reads mOrientationUtils and writes a 40 dp margin onto the bottom container of a player that is no longer fullscreen. At best this work is wasted. At worst, depending on what the base does with the orientation helper on exit, it touches state that has already been released. An offset option that can be applied late, after the reset, is not a dependable option, so cancelling the pending placement belongs to the same piece of work.

For the option I want a plain setter and getter on the player, taking the value in dp. The existing code already thinks in dp and converts with SmartUtil.dp2px at the moment of use, so callers do not need to know the density. A public constant will hold the default of 40, so callers can refer to it, and so the number appears in one place instead of as a literal. A negative lift has no sensible meaning here. A negative bottomMargin would push the bar partly off the bottom edge. So the setter rejects negative values with an IllegalArgumentException instead of quietly clamping them, and 0 is the explicit way to say "no lift".

I considered two other approaches. One is to carry the value over to the fullscreen player through whatever parameter cloning the base class does when it creates the fullscreen instance. That turns out to be unnecessary. The delayed lambda runs on this player and calls this player's adjustBottomContainer, and the fullscreen player is only passed in as the view to adjust. Reading the field from this player is enough, and the fullscreen copy never needs to know the value. The other approach is to re-apply a changed offset immediately to a fullscreen player that is already shown. That would mean reaching into the fullscreen window from the setter. A layout option that takes effect at the next placement is easier to reason about, and the setter's documentation will say so.

For the cancellation I keep the posted Runnable in a field instead of posting an anonymous lambda. A small private helper removes it with removeCallbacks and clears the field. The Runnable clears the field itself when it runs, so the helper never tries to remove something that has already fired. I call the helper in two places. The first is right before posting in resolveFullVideoShow, so that a stale placement from an earlier, very short fullscreen session cannot run against the new one. The second is at the top of resolveNormalVideoShow, before the margin reset, so that the reset is the last word on the margin when fullscreen ends. removeCallbacks is called on this view because postDelayed was called on this view. The existing code posts with XhsLiveGsyVideoPlayer.this, and that stays.

The remaining branch of adjustBottomContainer is the one for screen types other than 1. It keeps aligning to the parent bottom with margin 0. The task is about the lift in the type 1 case, and changing the other branch would change today's layout for rotated screens, which nobody asked for. The unused screenLocation lookup in adjustBottomContainer also stays as it is.

Comments need to follow the code. The class header says the bottom bar is "placed after a short delay" and that resolveNormalVideoShow resets the margin. It should now say that the lift is configurable and that leaving fullscreen drops a placement still pending. The comment in resolveNormalVideoShow names "the 40 dp set by adjustBottomContainer", which stops being true once the value is configurable. Its other claim, that every path calls the base exactly once, is still true because I only add a call before the existing branches. The comment in adjustBottomContainer says "raised 40 dp". It becomes "raised by the configured offset, 40 dp by default". The comment above the postDelayed call gains a sentence about dropping an earlier pending placement.

Here is a worked example at the default. A player is created exactly as the detail activities do it, with new XhsLiveGsyVideoPlayer(this, Boolean.FALSE), and nothing else is set. It enters vertical fullscreen with screen type 1. Today the margin becomes SmartUtil.dp2px(40), which on a density of 3 is 120 px. After the change the field holds DEFAULT_VERTICAL_FULL_BOTTOM_OFFSET_DP, which is 40, and the same dp2px(40) is applied, so the result is again 120 px. Now take the same player with setVerticalFullBottomOffset(0). Today there is no way to get anything other than 120 px. After the change the margin becomes dp2px(0), which is 0, and the bar sits on the bottom edge in the type 1 case too.

Here is a worked example with a quick exit. Fullscreen is entered, and 50 ms later fullscreen is left. Today resolveNormalVideoShow sets the margin to 0, and about 50 ms later the orphaned lambda sets it back to the lifted value on the detached fullscreen player. After the change, resolveNormalVideoShow first removes the pending Runnable, so adjustBottomContainer never runs for that session and the margin stays at 0.

On edge cases, setting the offset while fullscreen is open affects the current session only if the 100 ms placement has not run yet. Otherwise it takes effect at the next entry, and the setter's documentation says this. Calling the helper when nothing is pending is a no-op because of the null check. Entering fullscreen twice in quick succession leaves only the newest Runnable posted. The offset is an int in dp, and SmartUtil.dp2px is already called with an int literal in this file, so passing the field is the same kind of call.

The change adds no imports. IllegalArgumentException and Runnable are in java.lang, and removeCallbacks is a View method available on this player just as postDelayed is. Every caller keeps compiling unchanged. The constructors, setThumbContainer and getVideoUrl are untouched, and the new members are additions only.

A test should pin down four things. The getter returns 40 on a freshly constructed player. A negative value is rejected and leaves the previous value in place. After entering vertical fullscreen with screen type 1 and letting the delay elapse, the bottom container's margin equals dp2px of the configured value, including 0. Leaving fullscreen before the delay elapses leaves the margin at 0 after the looper has advanced past 100 ms, which is the case that regresses today.

@@ -3,7 +3,8 @@
  * playback completes, and opens a share dialog filled from the current news item. For videos where
  * isVerticalFullByVideoSize holds, it enters fullscreen itself: the fullscreen player fills the
  * container, shares a new OrientationUtils with this player, and has its bottom bar placed after a
- * short delay. resolveNormalVideoShow resets that bottom margin to 0 when leaving fullscreen. Each
+ * short delay, lifted by a configurable offset (40 dp by default). resolveNormalVideoShow drops a
+ * placement that is still pending and resets that bottom margin to 0 when leaving fullscreen. Each
  * constructor sets the default video report source to 0.
  */
 package net.dravator.xinhuaen.mvp.ui.view.player;
@@ -32,8 +33,18 @@
 
 public class XhsLiveGsyVideoPlayer extends BaseVideoPlayer {
 
+    /**
+     * Default lift, in dp, of the fullscreen bottom bar when the shared OrientationUtils reports
+     * screen type 1 during vertical fullscreen.
+     */
+    public static final int DEFAULT_VERTICAL_FULL_BOTTOM_OFFSET_DP = 40;
+
     private View thumbContainer;
     private final int[] screenLocation = new int[2];
+    private int verticalFullBottomOffsetDp = DEFAULT_VERTICAL_FULL_BOTTOM_OFFSET_DP;
+    // The delayed bottom bar placement posted on entering vertical fullscreen, or null when none
+    // is pending.
+    private Runnable pendingBottomAdjust;
 
 
     public XhsLiveGsyVideoPlayer(Context context, Boolean fullFlag) {
@@ -78,8 +89,10 @@
 
     @Override
     protected void resolveNormalVideoShow(View oldF, ViewGroup vp, GSYVideoPlayer gsyVideoPlayer) {
-        // The bottom margin of the fullscreen player is reset to 0, undoing the 40 dp set by
-        // adjustBottomContainer. Every path calls the base exactly once.
+        // A placement still pending from entering fullscreen is dropped so it cannot run after
+        // the reset. The bottom margin of the fullscreen player is reset to 0, undoing the offset
+        // set by adjustBottomContainer. Every path calls the base exactly once.
+        cancelPendingBottomAdjust();
         if (gsyVideoPlayer != null) {
             LiveGSYVideoPlayer videoPlayer = (XhsLiveGsyVideoPlayer) gsyVideoPlayer;
             if (videoPlayer.getBottomContainer() != null) {
@@ -153,8 +166,14 @@
             mOrientationUtils.setRotateWithSystem(mRotateWithSystem);
             ((XhsLiveGsyVideoPlayer) gsyVideoPlayer).mOrientationUtils = mOrientationUtils;
             // Delayed 100 ms on this player's view so the bottom bar is adjusted after the
-            // fullscreen layout is in place.
-            XhsLiveGsyVideoPlayer.this.postDelayed(() -> adjustBottomContainer(gsyVideoPlayer, frameLayout), 100);
+            // fullscreen layout is in place. A placement still pending from an earlier entry is
+            // dropped first, and leaving fullscreen drops this one.
+            cancelPendingBottomAdjust();
+            pendingBottomAdjust = () -> {
+                pendingBottomAdjust = null;
+                adjustBottomContainer(gsyVideoPlayer, frameLayout);
+            };
+            XhsLiveGsyVideoPlayer.this.postDelayed(pendingBottomAdjust, 100);
             gsyVideoPlayer.setVisibility(VISIBLE);
             frameLayout.setVisibility(VISIBLE);
             if (mVideoAllCallBack != null) {
@@ -168,16 +187,24 @@
         }
     }
 
+    private void cancelPendingBottomAdjust() {
+        if (pendingBottomAdjust != null) {
+            removeCallbacks(pendingBottomAdjust);
+            pendingBottomAdjust = null;
+        }
+    }
+
     private void adjustBottomContainer(GSYBaseVideoPlayer fullVideoPlayer, FrameLayout videoContainer) {
         XhsLiveGsyVideoPlayer bottomVideoPlayer = (XhsLiveGsyVideoPlayer) fullVideoPlayer;
         RelativeLayout.LayoutParams bottomLayoutParams = (RelativeLayout.LayoutParams) bottomVideoPlayer.getBottomContainer().getLayoutParams();
         videoContainer.getLocationOnScreen(screenLocation);
 
-        // When the shared OrientationUtils reports screen type 1, the bottom bar is raised 40 dp;
-        // otherwise it is aligned to the parent bottom with no margin.
+        // When the shared OrientationUtils reports screen type 1, the bottom bar is raised by the
+        // configured offset (40 dp by default); otherwise it is aligned to the parent bottom with
+        // no margin.
         if (mOrientationUtils.getScreenType() == 1) {
             if (bottomLayoutParams != null) {
-                bottomLayoutParams.bottomMargin = SmartUtil.dp2px(40);
+                bottomLayoutParams.bottomMargin = SmartUtil.dp2px(verticalFullBottomOffsetDp);
                 bottomVideoPlayer.getBottomContainer().setLayoutParams(bottomLayoutParams);
             }
         } else {
@@ -200,4 +227,28 @@
     public void setThumbContainer(View thumbContainer) {
         this.thumbContainer = thumbContainer;
     }
+
+    /**
+     * Sets how far, in dp, the bottom bar of the fullscreen player is raised when a video for
+     * which isVerticalFullByVideoSize holds enters fullscreen and the shared OrientationUtils
+     * reports screen type 1. The default is DEFAULT_VERTICAL_FULL_BOTTOM_OFFSET_DP; 0 keeps the
+     * bar on the bottom edge. The value is read when the delayed placement runs, so a change made
+     * after the bar has been placed takes effect the next time fullscreen is entered.
+     *
+     * @throws IllegalArgumentException if offsetDp is negative
+     */
+    public void setVerticalFullBottomOffset(int offsetDp) {
+        if (offsetDp < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offsetDp);
+        }
+        this.verticalFullBottomOffsetDp = offsetDp;
+    }
+
+    /**
+     * The lift, in dp, applied to the fullscreen bottom bar in vertical fullscreen for screen
+     * type 1.
+     */
+    public int getVerticalFullBottomOffset() {
+        return verticalFullBottomOffsetDp;
+    }
 }
